GetChatSettingResponse decodes the chat setting from the server's reply and carries it through a Parcel, but a caller can only read the RMessageBean, so the setting itself is out of reach. A reply without a chat setting also ends up holding a bean full of protobuf defaults, and nothing records that the server sent none. Callers should be able to read the chat setting and to tell whether the reply really carried one, also after the response has crossed a Parcel. Otherwise a screen could present or save defaults as the user's own choices.

The response exists to deliver a chat setting, yet that is the one thing a caller cannot take out of it. parse fills rMessage and chatSetting, writeToParcel writes both, the Parcel constructor reads both back, and then only getrMessage returns anything. The header comment even says that only rMessage has a getter. The chatSetting field is private, so the decoded bean travels all the way to the receiver and stops there.

A plain getter would close that gap and open another. parse builds the ChatSettingBean from reply.getChatSetting() unconditionally, and the comment above that line already says why it never fails: an unset message field comes back as a default instance. The resulting bean is not null and looks like any other. A reply that reports an error in its RMessage probably carries no setting at all, and a caller reading the bean would then take defaults for the user's stored choices. So the getter needs a companion that says whether the setting was received.

I considered leaving chatSetting null when the field is absent. That needs no extra state, and writeParcelable copes with null. But it changes what parse produces today, where a bean is always built, and it gives null two meanings: nothing parsed yet, and parsed without a setting. A separate boolean, chatSettingReceived, keeps the bean as it is and states the fact directly. The getter's comment then has to say plainly that a non-null bean is not proof of a sent setting, and point to isChatSettingReceived.

For the test itself I use what the getter already promises. An unset field yields the message type's shared default instance, while a field that was on the wire yields an object made by the parser. Comparing reply.getChatSetting() by identity with its getDefaultInstanceForType() therefore separates the two, and that method belongs to every protobuf message. A generated presence accessor on the reply would be the more familiar question and probably exists, but this form needs only the getter parse already calls. It must be identity and not equals, because a setting that was sent with every value at its default is equal to the default instance and still counts as sent.

Take a reply that has an RMessage and no chat setting. Under the present lines rMessage is filled, chatSetting is a bean of defaults, and the caller can learn neither fact about the setting. With the new lines the same bean is built, getChatSetting returns it, and isChatSettingReceived returns false, because both sides of the comparison are the same object. Now take a reply whose chat setting is present but empty on the wire. Today it gives an indistinguishable bean of defaults. Afterwards the values are the same but isChatSettingReceived returns true, which is right, since the server did answer.

The flag also has to survive the Parcel, or a receiver would see false for every response, including those with a real setting. I write it as an int, 1 or 0, after the two beans, and read it after them in the constructor. Putting it last leaves the position of both beans untouched. An int is the safe choice because Parcel.writeBoolean only arrived in a later Android API level. A response with a received setting writes rMessage, chatSetting, 1, and reads back true; one without writes 0 and reads back false.

This makes the parcelled form one int longer. A Parcel is a transport and not a storage format, and the two ends are probably always the same build, so writing and reading change together. It still has to be checked that nothing else writes or reads this layout by hand, and that any code handling this class through reflection tolerates another boolean field.

The failure path stays simple. parseFrom runs before any assignment, so an InvalidProtocolBufferException leaves the flag alone together with the two beans, and an instance never holds a flag from one reply and a bean from another for that reason. The comment there speaks of neither field, which no longer fits three of them. The header, the comment on write order and the one on class loaders need the same care. Before any parse, getChatSetting returns null and isChatSettingReceived returns false.

A test should pin down three replies: no chat setting, an empty one, and one with a value that differs from the default, expecting false, true and true, with a non-null bean each time. Each should then go through writeToParcel and CREATOR and give the same answer. One more case should feed malformed bytes to an instance that has already parsed a good reply, and check that the exception leaves both the bean and the flag as they were.

@@ -1,8 +1,10 @@
 /*
  * Decodes a CotteePbPersonalSetting.GetChatSettingR reply into two beans: an RMessageBean and a
  * ChatSettingBean built from the reply's chat-setting field. parse fills both from protobuf bytes.
- * writeToParcel and the Parcel constructor then carry the pair through an Android Parcel in a
- * fixed order, rMessage first. Only rMessage has a getter here.
+ * It also notes whether the reply carried a chat setting at all, because the bean is built either
+ * way. writeToParcel and the Parcel constructor then carry the pair and that note through an
+ * Android Parcel in a fixed order: rMessage, chatSetting, chatSettingReceived. Callers read them
+ * with getrMessage, getChatSetting and isChatSettingReceived.
  */
 package com.midador.lib.communication.beans.personal.setting;
 
@@ -23,6 +25,11 @@
      * Filled by parse from the reply's chat-setting field, or by the Parcel constructor.
      */
     private ChatSettingBean chatSetting   ;
+    /**
+     * True if the parsed reply carried the chat-setting field. False means that chatSetting, if
+     * it is there at all, holds nothing but protobuf defaults.
+     */
+    private boolean chatSettingReceived   ;
 
     public GetChatSettingResponse()
     {
@@ -34,15 +41,43 @@
         return rMessage ;
     }
 
+    /**
+     * Returns the chat setting of the reply. After parse this is never null: when the server sent
+     * no chat setting, the bean holds protobuf defaults that look like ordinary values. Ask
+     * isChatSettingReceived before showing or storing it.
+     *
+     * @return the chat setting, or null while nothing has been parsed
+     */
+    public ChatSettingBean getChatSetting()
+    {
+        return chatSetting ;
+    }
+
+    /**
+     * Tells a chat setting that the server sent from one that was only filled with defaults. A
+     * setting that was sent counts as received even if every value in it equals the default.
+     *
+     * @return true if the parsed reply carried a chat setting
+     */
+    public boolean isChatSettingReceived()
+    {
+        return chatSettingReceived ;
+    }
+
     @Override
     public void parse(byte[] bytes) throws InvalidProtocolBufferException
     {
-        // If parseFrom throws InvalidProtocolBufferException, neither field below is assigned.
+        // If parseFrom throws InvalidProtocolBufferException, none of the fields below is assigned.
         CotteePbPersonalSetting.GetChatSettingR reply = CotteePbPersonalSetting.GetChatSettingR.parseFrom(bytes) ;
         this.rMessage = new RMessageBean(reply.getRMessage()) ;
         // Protobuf getters return a default instance for an unset message field, so this bean is
         // built even when the reply carries no chat setting.
         this.chatSetting = new ChatSettingBean(reply.getChatSetting()) ;
+        // That default instance is one shared object, while a field that was sent is parsed into an
+        // object of its own. Compare by identity: equals would also match a setting that was sent
+        // with every value at its default.
+        this.chatSettingReceived = reply.getChatSetting()
+                != reply.getChatSetting().getDefaultInstanceForType() ;
     }
 
     @Override
@@ -54,17 +89,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order rMessage then chatSetting must match the reads in the Parcel
-        // constructor. Swapping one side would hand each bean's bytes to the wrong class.
+        // The write order rMessage, chatSetting, chatSettingReceived must match the reads in the
+        // Parcel constructor. Swapping the beans on one side would hand each bean's bytes to the
+        // wrong class.
         dest.writeParcelable(this.rMessage, flags);
         dest.writeParcelable(this.chatSetting, flags);
+        dest.writeInt(this.chatSettingReceived ? 1 : 0);
     }
 
     protected GetChatSettingResponse(Parcel in)
     {
-        // Each read names its bean's class loader so the nested class can be resolved.
+        // Each bean read names that bean's class loader so the nested class can be resolved.
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
         this.chatSetting = in.readParcelable(ChatSettingBean.class.getClassLoader());
+        // Written as 1 or 0 after the two beans.
+        this.chatSettingReceived = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<GetChatSettingResponse> CREATOR = new Parcelable.Creator<GetChatSettingResponse>()
